Rotating the position detail screen, or coming back to it after the system has killed the app in the background, throws away everything it showed. The header falls back to the position passed in when the screen was opened, or to nothing. The related list empties. The apply button disappears until a fresh request returns. An apply made on this screen also shows as not applied again for a moment. The screen should come back exactly as it was: the same position, the same related jobs and the same apply state. It should only ask the server again for parts it never received.

Right now `onCreate` always rebuilds the screen from the intent. It reads `position_id`, shows the `position` extra if there is one, and calls `loadDetail()`. Nothing the activity learned after that survives recreation. This covers the full position from the server, the recommended list handed to `relatedAdapter`, the visibility of `applyView`, and `data.hasApplied` set in `onApplied()`. A configuration change destroys the activity, and the new instance repeats the first open: loading indicator, a network round trip, and an empty list under the header in the meantime.

The apply state is the part users notice most. `onApplied()` sets `data.hasApplied = true` in place. The comment there says the state holds until the next reload replaces `data`. After a rotation, though, `data` is whatever the intent carried. That object was serialized before the apply, so `showPosition` calls `showApplied(false)` and the button reads apply and is enabled again. It stays that way until `loadDetail()` returns and `showDetail` overwrites it. The button visibility is also tied to a server response. `applyView.setVisibility(View.VISIBLE)` only runs inside the successful `view` branch of `showDetail`, so for that whole window the button is probably hidden by the layout.

The natural fix is to save what is on screen in `onSaveInstanceState` and restore it in `onCreate`. `JdWrapper` is already Serializable, because `onCreate` casts `getSerializableExtra("position")` to it. So `data` can go straight into the bundle with `putSerializable`. An `ArrayList<JdWrapper>` is Serializable for the same reason. I don't need a Parcelable or any new type. `relatedAdapter` is only ever handed a list through `setItems`, and I don't want to depend on a getter it may not have. So I keep my own reference, `relatedItems`, and set it through a small `showRelated` helper. `showDetail` then calls that helper instead of `relatedAdapter.setItems` directly.

I also need to know whether the server's version of the position was ever shown. That fact decides whether apply is visible and whether a reload is needed. A non-null `data` is not enough, since the intent extra also sets it. So I add a `detailLoaded` flag, set right after the successful `showPosition` in `showDetail` and saved as a boolean. On restore I trust the flag only if a position was restored with it. A true flag with nothing to show would leave apply visible over an empty header, and `onClick` would silently ignore taps because `data` is null.

`onCreate` then runs in this order. First it restores from `savedInstanceState` if there is one. Next it falls back to the intent's position only when nothing was restored, so a saved position, possibly already applied, is never overwritten by the stale extra. Last it calls `loadDetail()` only if something is missing. The restore has to come after the views and `applyHelper` are set up, because `showPosition` writes to the text views and `applyView`. I place it right after `positionId` is read, which meets that.

The rule for skipping the request needs care because `showDetail` treats the two halves of the response separately. If `view` succeeded but `recommend` failed, `relatedItems` stays null. Skipping the reload on `detailLoaded` alone would freeze that failure forever. Today a rotation at least retries it. So the condition is `!detailLoaded || relatedItems == null`. A genuinely empty recommendation still comes back as a non-null list, so an empty related section does not cause endless reloads. Only a section that never arrived does. When the reload happens because the list is missing, `showDetail` shows the position again from the server, which is harmless.

I considered always reloading after restoring, to keep the apply state fresh from the server. `onRestart` already covers the case where freshness matters: returning from login or resume editing. It keeps calling `loadDetail()` unchanged. A rotation does not change anything on the server side. Reloading would bring back the loading indicator on every turn of the phone, which is the awkwardness I'm removing. Going back to the network only for missing parts seems the right balance.

Example one: a user opens a position from a list, so both `position_id` and the `position` extra are set. The detail loads, the user applies, and then rotates. Today the new instance shows the extra with `hasApplied` false, so the button is enabled with the apply text. Apply is probably hidden until the reload finishes, and the related list is empty with the loading indicator up. With the change, the bundle holds `data` with `hasApplied` true, the saved list, and `detailLoaded` true. `restoreState` shows the position and calls `showApplied(true)`. It makes `applyView` visible and refills the adapter. No request is made.

Example two: the user rotates before the first request returns. `data` is the intent position, `relatedItems` is null, `detailLoaded` is false. The bundle carries the position, and on restore `detailLoaded` stays false, so `loadDetail()` runs exactly as it does today. The visible difference is nil. The result of the first request is lost with the old instance, as it already is.

Because the adapter is filled inside `onCreate`, before the framework restores view state, the ListView's own saved scroll position probably lands on real rows instead of an empty list. That is a side benefit, not something I rely on. The header stays non-selectable and `onItemClick` still reads through `parent.getAdapter()`, so the header offset is untouched.

One trade-off is bundle size. Description and requirement texts plus a list of related positions all go into the saved state, and the framework limits how much a saved state may hold. The recommended list is probably short, and each entry is the same wrapper the app already passes between activities as an intent extra. I accept that and don't save a trimmed form. A trimmed form would need a second shape of the data to maintain.

Comments have to follow the behaviour. The `onCreate` comments about showing the passed position "while the full detail loads" and about `positionId` driving the request now get the restore-first order and the conditions for skipping the request. The `onApplied` comment should say the applied state also survives recreation through the saved `data`. The string keys are private constants local to this class. No other file reads them, and the intent extras `position_id` and `position` that `Navigator` sets keep their names.

A test should pin down these cases. Recreating after a successful load and an apply leaves the button visible, disabled and showing the applied text, with no second request queued. Recreating before any response still issues one request. Recreating when only the recommend part had failed issues a request again. Recreating a screen opened with only `position_id` and no extra, before the response, shows an empty header and loads. The existing test that opens `p7` does not recreate, so it should behave exactly as before.

@@ -32,8 +32,16 @@
 public class PositionDetailActivity extends BaseActivity implements ApplyHelper.ApplyCallback,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RELATED = "state_related";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     private String positionId;
     private JdWrapper data;
+    // The related positions as last shown, kept so they can be saved with the instance state.
+    private ArrayList<JdWrapper> relatedItems;
+    // True once the server has returned the position itself, which is when apply becomes visible.
+    private boolean detailLoaded;
     private ApplyHelper applyHelper;
     private JdAdapter relatedAdapter;
     private TextView nameView, salaryView, locationView, workYearView, degreeView, interviewRateView,
@@ -65,15 +73,27 @@
 
         applyHelper = new ApplyHelper(this, this);
         positionId = getIntent().getStringExtra("position_id");
-        // A position passed in is shown at once while the full detail loads. Without one, the
-        // header stays empty and clicks do nothing until the request succeeds.
-        JdWrapper position = (JdWrapper) getIntent().getSerializableExtra("position");
-        if (position != null) {
-            showPosition(position);
+        // After recreation (rotation, or the process being killed in the background) the position
+        // and related list are taken from the saved state, so what was shown, including an apply
+        // made on this screen, comes back without waiting for the server.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A position passed in is shown at once while the full detail loads, unless a saved one
+        // was restored. Without either, the header stays empty and clicks do nothing until the
+        // request succeeds.
+        if (data == null) {
+            JdWrapper position = (JdWrapper) getIntent().getSerializableExtra("position");
+            if (position != null) {
+                showPosition(position);
+            }
         }
         // Only positionId drives the request, so it must be set even when a position object is
-        // passed.
-        loadDetail();
+        // passed. The request is skipped only when both the position and the related list came
+        // back from the saved state; a part that never arrived is fetched again.
+        if (!detailLoaded || relatedItems == null) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -104,6 +124,7 @@
         // the position, and a failed position still shows the list.
         if (results.view != null && results.view.err_no == ErrorCodes.CODE_OK && results.view.results != null) {
             showPosition(JdWrapper.parser(results.view.results));
+            detailLoaded = true;
             // Apply is made visible only once the server has returned the position.
             applyView.setVisibility(View.VISIBLE);
         }
@@ -113,7 +134,43 @@
             for (Position position : results.recommend.results.list) {
                 related.add(JdWrapper.parser(position));
             }
-            relatedAdapter.setItems(related);
+            showRelated(related);
+        }
+    }
+
+    private void showRelated(ArrayList<JdWrapper> related) {
+        relatedItems = related;
+        relatedAdapter.setItems(related);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JdWrapper is Serializable, as the position extra already shows, so the shown state goes
+        // into the bundle as is. data carries hasApplied, so an apply made here is kept too.
+        if (data != null) {
+            outState.putSerializable(STATE_POSITION, data);
+        }
+        if (relatedItems != null) {
+            outState.putSerializable(STATE_RELATED, relatedItems);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        JdWrapper position = (JdWrapper) state.getSerializable(STATE_POSITION);
+        if (position != null) {
+            showPosition(position);
+        }
+        ArrayList<JdWrapper> related = (ArrayList<JdWrapper>) state.getSerializable(STATE_RELATED);
+        if (related != null) {
+            showRelated(related);
+        }
+        // A saved flag without a saved position has nothing to show, so it is not trusted.
+        detailLoaded = position != null && state.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            applyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,7 +197,8 @@
 
     @Override
     public void onApplied() {
-        // Updated in place, so the applied state holds until the next reload replaces data.
+        // Updated in place, so the applied state holds until the next reload replaces data, and is
+        // saved with data when the activity is recreated.
         data.hasApplied = true;
         showApplied(true);
     }
